When searching the materials of a guide by code fails partway, the list goes blank, exactly as if no material matched. The user then believes the guide lacks that material, and nothing records which search failed. A failed search should leave all the guide's materials on screen and record a useful message. A search that simply finds no match must still show an empty list.

The filter treats two different outcomes as one. `performFiltering` calls `contains` on `mate_codigo` for every row. If any of those calls throws, the platform's `Filter` catches the exception on its worker thread and still calls `publishResults`, but with a `FilterResults` whose `values` is null. The line `results?.values as? List<KardexPorGuiasMateriales> ?: emptyList()` turns that null into an empty list, which is also what a search without matches gives. The most likely trigger is a row whose `mate_codigo` arrives as null from deserialized data despite its declared type. I am inferring that cause, and the model class still has to be checked.

Take three materials with codes "AB-100", "AB-200" and a null that slipped through, and the search text "ab-1". Under the present lines the third row throws, `values` stays null and the user sees no rows, although "AB-100" matches. Under the new lines the exception is caught and the log says that 3 materials could not be filtered by "AB-1". `publishResults` then shows all three rows. With only the two sound codes and the text "zz", `values` is a real empty list both before and after, so the screen is still empty, as it should be.

I fall back to `mData` rather than keep whatever `filteredData` holds. The current rows may be the result of an earlier search, and leaving them under a new text would be just as misleading as a blank list. The full list hides nothing. Skipping only the bad row is another option, but that material would then disappear from every search result, which is a smaller version of the same problem. The cost of my choice is that search does not narrow anything for that guide until the data is fixed, and the log message points to that.

Changing the fallback in `publishResults` would be enough for the screen. I still catch the exception in `performFiltering`, because the platform's own warning does not include the search text or the number of rows. I catch `RuntimeException` around the matching only and let the branch yield null, so null keeps meaning "failed". `publishResults` runs on the main thread and reads `mData` at that moment, so the fallback uses the latest list even if `updateData` ran while the filter was working. I read `mData` into a local variable first, so that the logged count belongs to the list that was actually searched. Blank text never reads `mate_codigo`, so it cannot fail in this way and keeps returning every material.

The adapter is created with `KardexPorGuiaAdapterMaterial()`, and that call stays valid because the constructor does not change. A test should pin down three cases: a failing row leads to the full list, a text without matches leads to zero rows, and a matching text still narrows the list. It probably needs an Android-capable test runner, since `Filter` depends on the platform's message loop.

@@ -6,6 +6,7 @@
  */
 package com.garrevan.genoxx.Fragments.KardexPorGuias
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 class KardexPorGuiaAdapterMaterial: RecyclerView.Adapter<KardexPorGuiaAdapterMaterial.ViewHolder>(), Filterable {
     /**
-     * Full list from the last updateData call; the filter always starts from it.
+     * Full list from the last updateData call; the filter always starts from it, and a filter
+     * that fails falls back to it.
      */
     private var mData: List<KardexPorGuiasMateriales> = emptyList()
     private var filteredData: List<KardexPorGuiasMateriales> = emptyList()
@@ -49,19 +51,34 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = busquedaTotal.trim().uppercase(Locale.ROOT)
+                val materiales = mData
                 val filtered = if (charString.isEmpty()) {
-                    mData
+                    materiales
                 }else{
                     // Uppercasing makes no difference here because the match ignores case. Blank
                     // text keeps every material.
-                    mData.filter { it.mate_codigo.contains(charString, ignoreCase = true) }
+                    try {
+                        materiales.filter { it.mate_codigo.contains(charString, ignoreCase = true) }
+                    } catch (e: RuntimeException) {
+                        // null tells publishResults that the search failed, which is not the same
+                        // as a search without matches.
+                        Log.w(
+                            "KardexPorGuiaMaterial",
+                            "No se pudo filtrar ${materiales.size} materiales por \"$charString\"; se muestran todos",
+                            e
+                        )
+                        null
+                    }
                 }
                 return FilterResults().apply { values = filtered }
             }
 
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredData = results?.values as? List<KardexPorGuiasMateriales> ?: emptyList()
+                // A search without matches publishes an empty list. Missing values mean that the
+                // filter failed, so every material is shown instead of a misleading blank list.
+                val filtrados = results?.values as? List<KardexPorGuiasMateriales>
+                filteredData = filtrados ?: mData
                 notifyDataSetChanged()
             }
 
